Playing a calls file only prints what the app does, so the run passes whatever comes out. A missing view or a wrong reply shows up only if someone reads the whole output. Let the calls file check itself. `expect TEXT` should demand that the last step printed that line, and `refuse TEXT` that it did not, with `*` in TEXT standing for any characters. All lines should still be played, and the run should fail at the end, giving the line number of each check that does not hold. Both words stop being channel names. Files without checks must print and pass as before.

The run method reads the calls file, plays each line and reports what happens through println. The replies, the calls that go to Dart, the started activities, the toasts and the complaints about a missing view or view factory all end up on standard output and nowhere else. Nothing in the loop compares that output with anything, so the test passes unless something throws.

This makes the run useful for exploring but weak as a check. Suppose a calls file has the line `tap Install` and no view shows that word. The present code prints `nothing shows Install` and goes on to the next line. The same holds for a view type without a factory, and for a reply that comes back as an error where a success is wanted. The information is there, but a person has to spot it.

The calls file is the right place to state what is wanted, because it already states what is done. Writing a separate Kotlin test for every scenario is possible with the shared helpers, but then the scenario exists twice and the played file still proves nothing. Comparing the entire output with a stored copy is another option. I reject it because every harmless extra line would break it, and values that vary between runs would need masking.

So I want two more words, `expect` and `refuse`. Today such a line falls into the else branch, where the first word is taken as a channel. For `expect nothing shows Install` the word is `expect`, the method is `nothing` and the arguments are `shows Install`, which JSONObject rejects with an exception because the text does not begin with a brace. With the new code the same line after `tap Install` finds the printed line and holds. If the tap does find its view, the check fails and the run fails with it.

The price is that a channel called exactly `expect` or `refuse` can no longer be addressed from the file. The words `wait`, `tap` and `view` are reserved in the same way, and plugin channels usually have longer, qualified names, so this is probably no loss. It is still a visible change, so the header comment describes both words. The README that the header refers to probably lists the words as well and should get the same description.

To check output I have to keep it. A small Transcript class does that: say prints a line and remembers it, begin echoes the next line of the file and forgets what the previous step printed, check plays the two new words, and finish fails the run if any check did not hold. Every println in run that describes the app's behaviour goes through say, with its text unchanged. The echo of a line with the `> ` prefix is printed but not remembered, otherwise a check could match the text of the command itself.

The scope of a check needs a decision. Searching everything since the start would let an old toast satisfy a check that is meant for a later one, and it would make `refuse` nearly useless in a long file. I therefore look only at the last step, and several checks in a row all look at the same step. A reply that arrives late belongs to the step during which it arrives, so a file writes `wait 1000` and puts the check after that line.

For this to work, a check must not count as a step. The loop asks check first and continues when it returns true, so neither begin nor report runs for a check line. That matters because report idles the main looper and collects new activities and toasts. A check should observe the app without moving it on.

Matching takes more care than a plain contains. If a step prints a reply ending in `success 10`, a search for `success 1` would find it, and a wrong value would pass unnoticed. I compare TEXT with the whole printed line and let `*` stand for any run of characters. With `toast 10` printed, `expect toast 1` fails, while `expect toast 1*` and `expect toast 10` hold. All other characters are escaped, so brackets, dots and question marks in a printed map or URI need no special treatment. A `*` inside printed output, as in a wildcard MIME type, is still matched by a `*` in TEXT.

A toast or a reply can contain a line break, while a line of the calls file cannot. Since say keeps each message as one entry, I let the wildcard cross line breaks, so such a message can still be checked by its beginning. A check without any text is a mistake in the file and not a statement about the app. It throws at once with the line number, much as malformed JSON arguments already stop the run with an exception.

I considered stopping at the first check that does not hold. Collecting the failures is better here, because the printed output of the later steps often explains what went wrong, and one run then shows every mismatch. Each failure is also printed where it occurs, so it is not lost if a later step throws before finish is reached. Its message holds the line number, the check and what the step printed.

The line numbers need a small change to the loop. At present the lines are trimmed and the empty ones are filtered out before the loop sees them, so a position in that list does not match the file. I keep the full list, iterate with the index and skip empty lines inside the loop. The number is the index plus one, which is what an editor shows. The order and the set of played lines stay as they are.

Some limits remain, and I leave them alone. The toast report prints only the latest toast of a step, so an earlier toast in the same step cannot be expected. Activities that the app starts during launch, beyond the one that launching uses up, are collected only by the first report, so they count for the first played line. Changing either would alter the output of existing files. A file may begin with a check, and it then sees the `running` line.

The rules of Transcript can be pinned without starting the app, so I add two plain JUnit cases next to the run. One prints `toast one` in a first step and `toast 10` in a second, and shows that refusing the first text holds, expecting `toast 1*` holds, and expecting `toast one` makes finish fail. The other shows that `refuse toast 1` holds against `toast 10`, while `refuse toast *` does not. A calls file without checks records no failures, so finish lets it pass, and its printed lines are the same as today.

@@ -1,7 +1,9 @@
 /*
  * The start: runs the app under Robolectric from its launcher intent, then plays the Dart side from
  * the calls file given by -Dcalls (see README), printing replies, Dart-bound calls, started
- * activities and toasts as they come. Its helpers are shared with the tests.
+ * activities and toasts as they come. A line "expect TEXT" or "refuse TEXT" in that file demands that
+ * the last step printed, or did not print, the line TEXT, where a "*" stands for any characters; the
+ * run fails at its end if a check does not hold. Its helpers are shared with the tests.
  */
 package com.selvarix.mnsmh
 
@@ -19,6 +21,7 @@
 import java.time.Duration
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -105,6 +108,50 @@
         .forEach { it.broadcastReceiver.onReceive(it.context, done) }
 }
 
+/**
+ * What a run prints, kept for the last step so that the calls file can check it. Output belongs to
+ * the step during which it comes, so a late reply counts for the "wait" that lets it arrive.
+ */
+class Transcript {
+    private val step = mutableListOf<String>()
+    private val failures = mutableListOf<String>()
+
+    /** Starts the next step; the checks after it no longer see what was printed before. */
+    fun begin(line: String) {
+        step.clear()
+        println("> $line")
+    }
+
+    /** Prints what the app did and keeps it for the checks. */
+    fun say(text: String) {
+        println(text)
+        step += text
+    }
+
+    /** Plays an "expect" or "refuse" line; gives false, doing nothing, if the line is neither. */
+    fun check(number: Int, line: String): Boolean {
+        val word = line.substringBefore(' ')
+        if (word != "expect" && word != "refuse") return false
+        println("> $line")
+        val text = line.removePrefix(word).trim()
+        require(text.isNotEmpty()) { "line $number: $word needs a text" }
+        val pattern = pattern(text)
+        val printed = step.any { pattern.matches(it) }
+        if (printed != (word == "expect")) {
+            val failure = "line $number does not hold: $line" + step.joinToString("") { "\n    $it" }
+            println(failure)
+            failures += failure
+        }
+        return true
+    }
+
+    /** Fails the run if any check did not hold. */
+    fun finish() = assertTrue(failures.joinToString("\n"), failures.isEmpty())
+
+    private fun pattern(text: String) =
+        Regex(text.split("*").joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
@@ -112,26 +159,31 @@
         val app = RuntimeEnvironment.getApplication()
         val controller = launchApp()
         val main = controller.get()
-        println("running ${main.javaClass.simpleName} \"${main.title}\" extras ${main.intent.extras?.keySet()}")
+        val transcript = Transcript()
+        transcript.say("running ${main.javaClass.simpleName} \"${main.title}\" extras ${main.intent.extras?.keySet()}")
         val engine = main.flutterEngine
-        engine.dartExecutor.setDartReceiver { channel, call -> println("dart <- $channel ${call.method} ${call.arguments}") }
+        engine.dartExecutor.setDartReceiver { channel, call ->
+            transcript.say("dart <- $channel ${call.method} ${call.arguments}")
+        }
         var toasts = ShadowToast.shownToastCount()
         var viewId = 0
         fun report() {
             idle()
             generateSequence { shadowOf(app).nextStartedActivity }.forEach {
-                println("started ${it.action} ${it.data} ${it.type}")
+                transcript.say("started ${it.action} ${it.data} ${it.type}")
             }
-            if (ShadowToast.shownToastCount() > toasts) println("toast ${ShadowToast.getTextOfLatestToast()}")
+            if (ShadowToast.shownToastCount() > toasts) transcript.say("toast ${ShadowToast.getTextOfLatestToast()}")
             toasts = ShadowToast.shownToastCount()
         }
-        for (line in File(System.getProperty("calls")).readLines().map(String::trim).filter(String::isNotEmpty)) {
-            println("> $line")
+        val lines = File(System.getProperty("calls")).readLines().map(String::trim)
+        for ((index, line) in lines.withIndex()) {
+            if (line.isEmpty() || transcript.check(index + 1, line)) continue
+            transcript.begin(line)
             val (word, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (word) {
                 "consent" -> setConsent(rest == "true")
                 "wait" -> idle(rest.toLong())
-                "tap" -> if (!tap(rest)) println("nothing shows $rest")
+                "tap" -> if (!tap(rest)) transcript.say("nothing shows $rest")
                 "downloaded" -> finishDownload(rest == "ok")
                 "installAllowed" -> {
                     shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -141,14 +193,44 @@
                     val (type, args) = rest.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "{}" } }
                     val id = viewId++
                     val view = engine.platformViewsController.createView(type, id, plain(JSONObject(args)))
-                    println(if (view == null) "no factory for $type" else "view $type/$id")
+                    transcript.say(if (view == null) "no factory for $type" else "view $type/$id")
                 }
                 else -> {
                     val (method, args) = rest.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "{}" } }
-                    main.call(word, method, plain(JSONObject(args))) { println("$word $method -> $it") }
+                    main.call(word, method, plain(JSONObject(args))) { transcript.say("$word $method -> $it") }
                 }
             }
             report()
         }
-    }
-}
+        transcript.finish()
+    }
+}
+
+class TranscriptTest {
+    private val transcript = Transcript()
+
+    private fun fails() = runCatching { transcript.finish() }.isFailure
+
+    @Test
+    fun checksSeeTheLastStepOnly() {
+        transcript.begin("first")
+        transcript.say("toast one")
+        transcript.begin("second")
+        transcript.say("toast 10")
+        transcript.check(3, "refuse toast one")
+        transcript.check(4, "expect toast 1*")
+        transcript.finish()
+        transcript.check(5, "expect toast one")
+        assertTrue(fails())
+    }
+
+    @Test
+    fun textCoversTheWholeLine() {
+        transcript.begin("only")
+        transcript.say("toast 10")
+        transcript.check(2, "refuse toast 1")
+        transcript.finish()
+        transcript.check(3, "refuse toast *")
+        assertTrue(fails())
+    }
+}
